Filters on the buy list can be taken off by tapping their tag, but the tests only check that once: dropping the category while keeping the brand. Nothing checks that taking off the last tag brings back the full, unfiltered list with no tags left. Nothing checks that removing one of two filter-picker ranges keeps the other range in force. Each tag removal also repeats the same capture, tap and wait by hand. I want these cases covered, and tag removal to be as easy to write and as reliable as choosing a filter through a picker.

Today every picker choice in the buy-list tests goes through `pick`. It clicks the picker button, finds the dialog under its tag and captures `rows(f)` before tapping anything. It then waits until the adapter's data list is a different object and finally calls `settle()`. The reverse action, tapping a tag in `mFlowlayout` to drop a filter, has no such helper.

In `j35_removingAFilterByItsTag` the capture, the `tapText` on the flow layout and the identity wait are written out inline. No `settle()` follows them, so the assertions can run while posted work from the new answer is still pending. In `j19_searchByKeywordHotTagOrHistory` the brand tag is tapped with a bare `tapText`. The test then waits on a content condition, `names(f).contains("徐工XE215DA挖掘机/38")`, rather than on a new answer arriving. Two call sites handle the same user action in two different ways.

The coverage has gaps. `j35` drops one of two tags and checks that the brand stays. No test drops the last remaining tag, so nothing shows that the tag row ends up empty and the unfiltered list returns. `j34_priceHoursYearAndTonnage` stacks a price range and an hours range and checks that both hold together. It never checks the reverse: taking the hours tag off should restore the rows that only the hours range excluded, while the price range stays.

My plan is a small helper, `untag(f, tag)`, placed next to `pick` and shaped like it. It captures `rows(f)` before the tap and taps the tag inside `f.getView().findViewById(R.id.mFlowlayout)` through `tapText`. That call already climbs to the clickable ancestor, and `findScrolling` fails with a clear "nothing shows" message if the tag is missing. The helper then waits for `rows(f) != before`, naming the wait after the tag, and settles.

I prefer this to the content-based wait that `j19` uses. A content condition can already hold before the server answers, whereas the identity change is the rule the file header sets out for detecting a new answer. I keep `j19`'s existing content wait after the helper call, so its check is still there. The helper adds the identity wait in front of it.

With the helper in place, `j35` shrinks to one call and keeps all its assertions. It also gains the settle it lacked. I extend `j34` at its end. Before the step, `tags(f)` reads "30-50万|5000-8000" and the 徐工 excavator is absent. After `untag(f, "5000-8000")`, `tags(f)` should read "30-50万". Its names should again include both "小松PC200-8挖掘机/42" and "徐工XE215DA挖掘机/38", and every row should still be priced between 30 and 50. That pins down that removing one range leaves the other in force.

I also add a test that stacks brand 徐工 and category 挖掘机, as `j35` does, and then takes both tags off. After the category goes, `tags(f)` is "徐工" and every row is a 徐工 machine, which matches what `j35` already expects. After the brand goes, the flow layout holds no tags, so `tags(f)` should be "". That relies on `texts` of an empty layout giving an empty string, which is probably so: the empty-history test already compares `texts` of an empty list with "". The list should then be unfiltered again.

For "unfiltered" I reuse the bar from `anEmptySearchIsKeptOutOfTheHistory`, at least nine rows. I also require a machine from another brand, "小松PC200-8挖掘机/42", next to "徐工XE215DA挖掘机/38". I deliberately avoid an exact row count against the list first shown by `buyList`. That helper settles after loading, and `j29` notes that settling can pull in the next page as the list's end shows. The starting count may therefore be 10 or more, while a fresh answer holds only the first page.

There are a few edge cases. The tag text must match the tag view's whole text, because `find` compares the complete string. The tags "挖掘机", "徐工" and "5000-8000" appear exactly as the pickers set them, as `tags(f)` assertions elsewhere show. If a tap did not change the list, the helper's wait fails with "the list without …" naming the tag, which is clearer than a later assertion failing on stale rows.

The file header describes how the helpers detect a new answer, so I add a sentence there saying that taking a filter off by its tag uses the same capture-then-wait rule. No existing check is dropped or loosened. `j19` keeps its wait, `j35` keeps all five of its checks, and the new lines only add expectations.

@@ -5,7 +5,8 @@
  * row. A new server answer is detected when the adapter's data list is replaced by a different
  * object, so callers capture rows(f) before acting and wait for the reference to change. The
  * static search fields of MyApplication are cleared before each test, so no search carries over
- * between tests.
+ * between tests. Taking a filter off by tapping its tag goes through the same capture-then-wait
+ * rule as choosing one in a picker.
  */
 package cn.com.dordanor.gj;
 
@@ -155,6 +156,16 @@
         settle();
     }
 
+    /** Takes a filter off the buy list by tapping its tag and waits for the list the server sends back. */
+    static void untag(BuyCarNewFragment f, String tag) {
+        // Captured before the tap, as in pick, so only a list delivered after it counts as the
+        // answer.
+        Object before = rows(f);
+        tapText(f.getView().findViewById(R.id.mFlowlayout), tag);
+        waitFor("the list without " + tag, () -> rows(f) != before);
+        settle();
+    }
+
     static void frame() {
         // Advances the main looper's clock by 100 ms and runs whatever falls due in that time,
         // giving scrolled lists time to bind new rows.
@@ -347,7 +358,7 @@
         settle();
 
         // a search from the history list (the brand's tag taken off first)
-        tapText(f.getView().findViewById(R.id.mFlowlayout), "小松");
+        untag(f, "小松");
         waitFor("the whole list", () -> names(f).contains("徐工XE215DA挖掘机/38"));
         click(f.getView().findViewById(R.id.mTitle));
         SearchActivity s3 = next(main, SearchActivity.class);
@@ -661,6 +672,11 @@
         // hours range, drops out.
         allRows(f, b -> Double.parseDouble(b.getPrice()) >= 30 && Double.parseDouble(b.getPrice()) <= 50
                 && Double.parseDouble(b.getHours()) >= 5000 && Double.parseDouble(b.getHours()) <= 8000);
+        // Taking the hours tag off keeps the price range, so the 徐工 excavator comes back.
+        untag(f, "5000-8000");
+        assertEquals("30-50万", tags(f));
+        assertTrue(names(f).containsAll(List.of("小松PC200-8挖掘机/42", "徐工XE215DA挖掘机/38")));
+        allRows(f, b -> Double.parseDouble(b.getPrice()) >= 30 && Double.parseDouble(b.getPrice()) <= 50);
     }
 
     @Test
@@ -670,12 +686,27 @@
         pick(f, R.id.click_type, "CategoryPicker", "挖掘机");
         assertTrue(names(f).contains("徐工XE215DA挖掘机/38"));
         allRows(f, b -> b.getBrandName().equals("徐工") && b.getCategoryName().equals("挖掘机"));
-        Object before = rows(f);
         // Tapping the category's tag removes only that filter, and the brand filter stays.
-        tapText(f.getView().findViewById(R.id.mFlowlayout), "挖掘机");
-        waitFor("the list without the category", () -> rows(f) != before);
+        untag(f, "挖掘机");
         assertEquals("徐工", tags(f));
         assertTrue(names(f).containsAll(List.of("徐工XS223J压路机/22", "徐工XE215DA挖掘机/38")));
         allRows(f, b -> b.getBrandName().equals("徐工"));
     }
+
+    @Test
+    public void removingEveryTagBringsBackTheWholeList() {
+        BuyCarNewFragment f = buyList(openApp());
+        pick(f, R.id.click_brand, "brandPicker", "徐工");
+        pick(f, R.id.click_type, "CategoryPicker", "挖掘机");
+        allRows(f, b -> b.getBrandName().equals("徐工") && b.getCategoryName().equals("挖掘机"));
+        untag(f, "挖掘机");
+        assertEquals("徐工", tags(f));
+        allRows(f, b -> b.getBrandName().equals("徐工"));
+        // With the last tag gone no filter is left: the row of tags is empty and other brands
+        // return, at least nine rows as for an unfiltered list.
+        untag(f, "徐工");
+        assertEquals("", tags(f));
+        assertTrue(names(f).toString(), rows(f).size() >= 9);
+        assertTrue(names(f).containsAll(List.of("徐工XE215DA挖掘机/38", "小松PC200-8挖掘机/42")));
+    }
 }
